The issue detail screen adds its attachments, messages, refunds and timeline whenever the issue has data for them, and the caller has no say in it. A screen that wants only part of an issue, for example one without the timeline, has to be given an altered issue.

Let the caller choose which of these four parts to leave out when it builds the content. Existing callers must get exactly the content they get now. The ticket item and the other fixed sections stay. Asking for hidden parts on any other screen should fail with a clear error.

The issue body decides by data alone what it adds. Messages, refunds and timeline each depend on one check, such as `!label.messages.isEmpty()`, and the attachment slot depends on whether `externalFiles` holds anything after the loop has dropped the vendor's files. None of these checks looks at anything the caller has said about the screen it is building. A caller that wants a shorter view of the same issue therefore has no way to ask for it.

The workaround open to a caller today is to pass an `Issue` whose lists have been emptied. That is a poor answer, because the same `label` also goes into `ScreenContentLambda` and `IssueSectionRenderer`. An issue stripped of its timeline then reaches every other section as well, and any section that reads the list would see false data. What to display is a property of the screen, so I want it stated next to `kind` and kept away from the model.

I add a seventh constructor parameter, `hiddenIssueParts`, a set of values from a nested enum `IssuePart` with the constants `ATTACHMENTS`, `MESSAGES`, `REFUNDS` and `TIMELINE`. The default is the empty set, which hides nothing. Naming what to hide is safer than naming what to show, since a part that becomes optional later would still appear for callers who have never heard of it.

The class already has a pattern for variation, namely another value of `kind`, and I considered using it. However, the KDoc on `invoke` says that any kind other than 0, 1 or 2 falls through to the issue body, so a caller may already pass any other number and get the full screen. Giving one of those numbers a new meaning could change what such a caller sees. Four independent choices also make sixteen combinations, which integers express badly. Four Boolean parameters would work, but a call site with a row of true and false values is hard to read.

Compatibility of the constructor needs some care. Kotlin source that passes six arguments keeps compiling thanks to the default value. Java source, and classes compiled earlier, look for a constructor with exactly six parameters, so I mark the primary constructor with `@JvmOverloads`, which keeps that signature available. I do not know whether any caller is written in Java, but the `@JvmField` properties make it plausible, and the annotation costs very little.

Take an issue with two attachments, one of them from the vendor, plus three messages, no refunds and five timeline entries. Under the present lines `externalFiles` ends up with one element, so the attachment slot is added. The messages slot follows, the refunds check fails on its empty list, and the timeline section is added. With six arguments the new lines do the same, because `showsIssuePart` returns true for every constant when the set is empty.

Now take the same issue with `hiddenIssueParts` set to `ATTACHMENTS` and `TIMELINE`. The loop over the attachments does not run, `externalFiles` stays at zero elements, and the existing `isEmpty` check skips the slot. The messages slot is added as before. Refunds are still absent because there are none, and the timeline section is left out although its list has five entries. If the set holds only `REFUNDS`, the result for this issue is the same as with no set at all.

For attachments I put the check around the loop and leave the condition on the slot alone. Filtering a list that nobody will see is wasted work, and an empty `externalFiles` already means that there is no slot. This has one visible consequence: an element that is not an `IssueAttachment` no longer fails the cast when attachments are hidden, because it is never examined. That can only happen to a caller that uses the new parameter. The comment above the slot lists the reasons for skipping it, so it has to name the new one too.

The cast of `fifth` to `IssueDetailViewModel` stays unconditional, even though only the attachment and messages slots at these places receive `detailViewModel`. Making it lazy would let a caller who hides both parts pass something else in `fifth`, and that is a separate loosening that nobody needs for this purpose. Hiding parts changes what is displayed, while the inputs the body expects remain the same.

The set means nothing for kinds 0, 1 and 2. Ignoring it there would let a caller believe that it had hidden something, so an `init` block uses `require` to reject a non-empty set together with one of those kinds. The failure then arises where the object is constructed and not later, when the content is invoked. The message includes the kind that was passed. An empty set is accepted for every kind, so no existing construction can run into this check.

The four parts I offer are the ones whose presence already depends on the issue's data. The comment at the top of the issue body lists the ticket item and sections 0, 1 and 2 without any such condition, and I keep them fixed, so hiding all four parts still leaves a usable screen. Order is unaffected too, because each check only decides whether its own part is added. That comment and the one in the file header both need a short addition, since data is no longer the only thing that decides.

A test should pin down the default first: an issue with data for all four parts, built with six arguments, yields every part in the present order. Then each constant should be hidden in turn, checking that only its own part disappears, followed by a case that hides all four. Another case should hide a part that has no data and expect no difference. Finally, kind 2 with a non-empty set should throw `IllegalArgumentException`, while kind 2 with an empty set should construct normally. Recording what reaches the scope probably needs a fake `g_2`, and whether that type can be faked still has to be checked.

@@ -4,7 +4,8 @@
  * shared flag, cuts the part of a shared back stack list since the last handled position, and
  * forwards it to the controller. Kind 1 adds the sections of a print job screen, kind 2 those of a
  * saved-documents screen driven by a SavedFilesUiState, and every other kind those of an issue
- * detail screen. Each body returns Unit.
+ * detail screen, whose attachments, messages, refunds and timeline a caller can leave out. Each
+ * body returns Unit.
  */
 package app.navigation
 
@@ -43,15 +44,51 @@
 
 /**
  * Holds several small one-argument lambdas; [kind] selects which body runs.
+ *
+ * [hiddenIssueParts] names the parts that the issue body leaves out even when the issue has data
+ * for them. It is empty by default, which hides nothing. Only the issue body reads it, so a
+ * non-empty set together with kind 0, 1 or 2 fails with IllegalArgumentException.
  */
-public final class NavContentLambda(
+public final class NavContentLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val hiddenIssueParts: Set<IssuePart> = emptySet()
 ) : (Any?) -> Any? {
+
+    /**
+     * The parts of the issue detail screen that depend on the issue's data and that a caller may
+     * hide. The ticket item and sections 0, 1 and 2 are always added, so they have no constant.
+     */
+    public enum class IssuePart {
+        /** The slot for attachments that did not come from the vendor. */
+        ATTACHMENTS,
+
+        /** The slot for the issue's messages. */
+        MESSAGES,
+
+        /** Section 3, added for an issue with refunds. */
+        REFUNDS,
+
+        /** Section 4, added for an issue with timeline entries. */
+        TIMELINE
+    }
+
+    init {
+        require(this.hiddenIssueParts.isEmpty() || this.kind !in 0..2) {
+            "hiddenIssueParts applies only to the issue detail screen, not to kind ${this.kind}"
+        }
+    }
+
+    /**
+     * Tells whether the caller allows [part]; whether the issue has data for it is checked apart.
+     */
+    private fun showsIssuePart(part: IssuePart): Boolean {
+        return part !in this.hiddenIssueParts
+    }
 
     /**
      * Any kind other than 0, 1 or 2 falls through to the issue body, and a field holding the wrong
@@ -211,7 +248,8 @@
             else -> {
                 // Adds the ticket item, sections 0 and 1, non-vendor attachments, section 2, then
                 // messages, refunds and timeline, each of the last three only when its list is
-                // non-empty.
+                // non-empty. Attachments, messages, refunds and timeline are also left out when
+                // hiddenIssueParts names them; the order of the remaining parts stays the same.
                 val scope = input as g_2
                 val coroutineScope = this.third as D_2
                 val hostState = this.fourth as D3_2
@@ -242,14 +280,16 @@
 
                 // Keeps attachments whose fromVendor is false: two attachments with one from the
                 // vendor leave one entry. An element that is not an IssueAttachment fails the
-                // cast.
-                for (item in attachments) {
-                    if (!(item as IssueAttachment).fromVendor) externalFiles.add(item)
+                // cast. Hidden attachments are not examined at all, so externalFiles stays empty.
+                if (showsIssuePart(IssuePart.ATTACHMENTS)) {
+                    for (item in attachments) {
+                        if (!(item as IssueAttachment).fromVendor) externalFiles.add(item)
+                    }
                 }
 
                 val detailViewModel = this.fifth as IssueDetailViewModel
-                // The attachment slot is skipped when there are no attachments or all of them came
-                // from the vendor.
+                // The attachment slot is skipped when there are no attachments, when all of them
+                // came from the vendor, or when the caller hides them.
                 if (!externalFiles.isEmpty()) {
                     com.google.android.recaptcha.internal.a.p(scope, null, f_2(
                         ScreenContentLambda(15, externalFiles, detailViewModel),
@@ -264,7 +304,7 @@
                     -1781436596
                 ), 3)
 
-                if (!label.messages.isEmpty()) {
+                if (showsIssuePart(IssuePart.MESSAGES) && !label.messages.isEmpty()) {
                     com.google.android.recaptcha.internal.a.p(scope, null, f_2(
                         ScreenContentLambda(16, label, detailViewModel),
                         true,
@@ -272,7 +312,7 @@
                     ), 3)
                 }
 
-                if (!label.refunds.isEmpty()) {
+                if (showsIssuePart(IssuePart.REFUNDS) && !label.refunds.isEmpty()) {
                     com.google.android.recaptcha.internal.a.p(scope, null, f_2(
                         IssueSectionRenderer(label, 3),
                         true,
@@ -280,7 +320,7 @@
                     ), 3)
                 }
 
-                if (!label.timeline.isEmpty()) {
+                if (showsIssuePart(IssuePart.TIMELINE) && !label.timeline.isEmpty()) {
                     com.google.android.recaptcha.internal.a.p(scope, null, f_2(
                         IssueSectionRenderer(label, 4),
                         true,
